An activity change carries a start and end date for the activity and another pair for the calculation, but nothing says how to read them. Code that needs to know whether a proposed change covers a given day, or whether two changes collide in time, must compare nullable dates itself and guess at the boundaries.

Let callers ask both questions of the change directly, for either period. First and last day count as included, an unset date leaves that side open, and a period ending before it starts covers nothing. Construction and serialized form must stay as they are.

ActivityChange holds four dates that belong together in pairs: startDate with endDate, and calculationStartDate with calculationEndDate. Each is a nullable LocalDate that defaults to null, and the comments merely restate the names. The type therefore stores two periods without ever saying that they are periods, and it offers no way to ask anything of them.

The gap matters because the interpretation is where mistakes happen. A caller who wants to know whether a change covers a day has to decide what null means and whether the end date itself counts. Two callers can easily decide differently, and both would look reasonable, since the present comments say only things like "The end date of the activity".

CuraRequestActivityProposal holds a list of ActivityChange, so one proposal can contain several changes at once. That makes the second question natural: do two of them apply at the same time? It is the harder one to write by hand, because four nullable dates take part in it, and it is probably what a validation or overview screen would want next.

Take a change with startDate 2024-03-01 and endDate 2024-05-31. Today the object can only hand back those two values. A caller who writes a strict comparison against endDate gets false for 2024-05-31, while one who writes an inclusive comparison gets true. With the new isActiveOn the answer is true for 2024-05-31 and false for 2024-06-01, whoever asks.

I choose inclusive bounds because the fields are whole calendar dates and are described as the start date and the end date, not as a moment at which something stops. A person reading an end date of 31 May normally expects that day to count. This is still a reading of the domain, so I want it written on the fields as well as on the functions, where it can be checked and challenged.

Null is the more delicate case. In a proposed change, a missing end date could mean that the activity runs on indefinitely, or that the proposal leaves the existing end date alone. The object has no access to the activity definition it modifies, so it cannot tell these apart. I treat an unset date as no limit and state in the documentation that only the dates in the change itself are considered. A change with no activity dates therefore answers true for every day.

For overlap, the familiar test is that each period starts no later than the other one ends. It goes wrong when a period is inverted. With one change running from 2024-06-10 to 2024-06-05 and another from 2024-06-01 to 2024-06-30, both comparisons hold and the test reports an overlap, although the first period contains no day at all.

I avoid that by working out the shared period instead: the later of the known starts and the earlier of the known ends. If either is missing the shared period is open on that side and some day must be common; otherwise the start has to be no later than the end. In the inverted example this compares 2024-06-10 with 2024-06-05 and gives false, which agrees with isActiveOn returning false for every day of such a change.

The boundary case also comes out right. If the first change runs from 2024-03-01 to 2024-05-31 and the second starts on 2024-05-31 with no end, the shared period is that single day and the answer is true. Move the second start to 2024-06-01 and the later start passes the earlier end, so the answer is false. Consecutive changes do not collide.

I could reject inverted periods in an init block instead, but that would make construction throw where it succeeds now. ActivityChangeMapper builds ActivityChange objects, and data that loads today should keep loading. I could also introduce a separate period type and replace the four fields with it, but that would alter the constructor and the serialized shape for the sake of a question that can be answered from the fields as they stand.

Because the class is @Serializable, I prefer functions that take an argument over any new stored property. Functions do not take part in the serialized form, and the constructor parameters keep their names, order and defaults. The dates are also var, so computing the answer on each call means that a later assignment to endDate is reflected immediately, with nothing derived left to go stale.

The two periods follow the same rules, so the comparison logic belongs in one place. Two private helpers in the companion take plain dates and know nothing of which period they serve; four thin public functions choose the fields. Passing the dates as parameters also lets the null checks smart-cast, which direct use of the mutable properties would not allow. The ordering comes from LocalDate being comparable, so no new import is needed.

Tests should pin the first day, the last day and the days just outside, then each side open and both open. For overlap they should cover a shared single day, adjacent periods, an inverted period against a wide one and against a fully open one, and the same result when the two changes swap roles. One case should give the activity and calculation periods different dates, so that a mix-up of fields is caught, and a serialization round trip should confirm that the output is unaffected.

@@ -12,6 +12,10 @@
 
 /**
  * Proposed changes to an existing activity definition
+ *
+ * The change carries two periods: the activity period ([startDate] to [endDate]) and the
+ * calculation period ([calculationStartDate] to [calculationEndDate]). Both include their first
+ * and last day, and a date that is not set leaves that side of the period open.
  */
 @Serializable
 data class ActivityChange @Suppress("DuplicatedCode") constructor(
@@ -36,11 +40,13 @@
      */
     var amountType: List<AmountType>? = null,
     /**
-     * The calculation end date of the change request
+     * The calculation end date of the change request. This is the last day of the calculation
+     * period; when it is not set, the period has no end.
      */
     var calculationEndDate: LocalDate? = null,
     /**
-     * The calculation start date of the change request
+     * The calculation start date of the change request. This is the first day of the calculation
+     * period; when it is not set, the period has no beginning.
      */
     var calculationStartDate: LocalDate? = null,
     /**
@@ -48,7 +54,8 @@
      */
     var decisiveFactor: List<Coding>? = null,
     /**
-     * The end date of the activity
+     * The end date of the activity. This is the last day of the activity period; when it is not
+     * set, the period has no end.
      */
     var endDate: LocalDate? = null,
     /**
@@ -76,7 +83,8 @@
      */
     var rateUnit: ActivityRateUnitEnum? = null,
     /**
-     * The start date of the activity
+     * The start date of the activity. This is the first day of the activity period; when it is
+     * not set, the period has no beginning.
      */
     var startDate: LocalDate? = null,
     /**
@@ -101,6 +109,42 @@
     var variant: String? = null,
 ) : BasicElement {
     /**
+     * Whether [date] falls within the activity period of this change.
+     *
+     * Only the dates in the change itself are considered, not those of the activity definition it
+     * proposes to modify. A change without activity dates is therefore active on every date.
+     */
+    fun isActiveOn(date: LocalDate): Boolean =
+        isWithin(date, startDate, endDate)
+
+    /**
+     * Whether [date] falls within the calculation period of this change.
+     *
+     * Only the dates in the change itself are considered, as in [isActiveOn].
+     */
+    fun isCalculatedOn(date: LocalDate): Boolean =
+        isWithin(date, calculationStartDate, calculationEndDate)
+
+    /**
+     * Whether the activity periods of this change and [other] have at least one day in common.
+     * The activity codes of the two changes are not compared.
+     */
+    fun overlapsActivityPeriodOf(other: ActivityChange): Boolean =
+        haveCommonDay(startDate, endDate, other.startDate, other.endDate)
+
+    /**
+     * Whether the calculation periods of this change and [other] have at least one day in common.
+     * The activity codes of the two changes are not compared.
+     */
+    fun overlapsCalculationPeriodOf(other: ActivityChange): Boolean =
+        haveCommonDay(
+            calculationStartDate,
+            calculationEndDate,
+            other.calculationStartDate,
+            other.calculationEndDate,
+        )
+
+    /**
      * The companion implements EntityCompanion, so the mapping metadata for this type is reached
      * through the class name alone, with no ActivityChange instance needed.
      */
@@ -120,5 +164,26 @@
          * one is edited without the other.
          */
         override val fhirId: String = "activityChange"
+
+        /**
+         * Both bounds are inclusive, and a bound that is null does not limit the period.
+         */
+        private fun isWithin(date: LocalDate, start: LocalDate?, end: LocalDate?): Boolean =
+            (start == null || date >= start) && (end == null || date <= end)
+
+        /**
+         * Compares the bounds of the shared period rather than each start with the opposite end,
+         * so that a period ending before it starts never has a day in common with another.
+         */
+        private fun haveCommonDay(
+            start: LocalDate?,
+            end: LocalDate?,
+            otherStart: LocalDate?,
+            otherEnd: LocalDate?,
+        ): Boolean {
+            val latestStart = listOfNotNull(start, otherStart).maxOrNull()
+            val earliestEnd = listOfNotNull(end, otherEnd).minOrNull()
+            return latestStart == null || earliestEnd == null || latestStart <= earliestEnd
+        }
     }
 }
